The female home dialog chain can stall for the whole session. The new-user red packet step and the home web dialog step keep checking every two seconds for their init data, a ready cash red packet helper, or a live home page, and they never stop. If that data never arrives, the chain never reaches location, floating window, verification, advertisement, speed match or the return gift pack. Both waits should give up after a bounded time, about thirty seconds, and let the chain carry on with its next step. Nothing should change when the data arrives in time.

The chain in this class is strictly sequential: each step starts the next one only from its own callback. That makes any step that never calls onward a dead end for everything after it. Two steps wait on data instead of a callback. They are showNewUserRedPacketDialogInternal and showHtmlWebDialog, and both wait by posting themselves again on ZyBaseAgent.HANDLER after 2000 ms.

In the red packet step there are three such waits. One is for HomePageData.getHomeInitHelper() being null, one for getHasInit() being false, and one for the cash red packet helper being null or not yet initialised. Each simply reposts showNewUserRedPacketDialogInternal(activity) with no count. The web dialog step has two waits. One is the else branch taken when the home init helper is missing, not initialised, or HomeInit.getInitInfo() is null. The other is the branch where AppUtils.isPageFinish reports the home page as null or finishing. The file even says so in a comment: the else branch "retries every two seconds with no limit".

So if home init fails, or the cash red packet data never loads, the handler keeps firing a check every two seconds for as long as the process lives. The location permission, the floating window permission, the web dialog, the verification ladder, the advertisement, the speed match and the gift pack trigger are then never reached. That is the gap I want to close. The outcome I want is a bounded wait after which the step is skipped and the chain carries on, the same way the step already skips when data is present but unusable.

I'll count polls with an int parameter threaded through the retries, not a static counter. A static field would need resetting and could leak between two runs of the chain or between the two waiting steps. A parameter starts at zero for every fresh entry and cannot be shared by accident. Both methods are private, so changing their signatures touches no caller elsewhere. The only entry points are the callback in showNewUserRedPacketDialog and the one in applyPermissionWindowFloat, and those will pass 0. The public showNewbieGiftDialog that HomeDialog calls keeps its signature and behaviour.

The retry decision goes into one small helper per step rather than being repeated at each wait. The red packet helper either posts showNewUserRedPacketDialogInternal(activity, attempt + 1) after the interval or, once the limit is reached, calls applyPermissionLocation(activity). That is the same place every other skip branch in that method already goes. The web helper does the same with showHtmlWebDialog(attempt + 1), and on giving up it calls verifyRealPerson(HomePageData.getPage()), which matches the existing skip for an empty URL or a matching date. The web helper keeps the anonymous Runnable style that method already uses, and the red packet one keeps the lambda style of its method, so each reads like its surroundings.

For the limit I'll add two private constants: a poll interval of 2000 ms, replacing the repeated literal, and a maximum of 15 polls. With a two-second interval that is about thirty seconds. That should be well beyond a normal init while still short enough that a user on a broken session gets the rest of the chain. I keep them private. Exposing them as a setting has no caller today, and a fixed bound is all the chain needs.

The check is attempt >= MAX_POLL_ATTEMPTS inside the helper, before posting. The first entry has attempt 0. If data is missing it schedules attempt 1, and so on. When a pass with attempt 15 still finds nothing, it gives up at once instead of scheduling a sixteenth retry. That is 15 delayed retries and 16 checks in total, the last one about 30 seconds after the first.

Take an example where the home init helper becomes ready six seconds in. Today the checks at 0, 2 and 4 seconds repost, and the one at 6 seconds carries on to the red packet logic. With the bound the same happens: attempts 0, 1 and 2 repost, and attempt 3 proceeds. Behaviour is identical. Now take an example where getHasInit() never turns true. Today the handler fires forever and applyPermissionLocation is never called. With the bound, the pass at attempt 15 calls applyPermissionLocation(activity), and the chain continues from location onward as it would after any other red packet skip.

In the red packet method the home init wait and the cash helper wait share the same counter. I want that, because the goal is a bound on how long this step holds up the chain, not a separate bound per kind of data. If home init takes ten seconds, the cash helper has the remaining budget rather than a fresh thirty seconds. I'll reword the comment above the cash helper check, which says it is "polled separately". It keeps its own check but now shares one attempt budget with the home init wait.

The give-up path returns before the line that stores today's date under KEY_NEW_USER_RED_PACKET. So a timed-out pass does not mark the red packet as shown, and a later run of the chain the same day still gets a chance at it. That is right: the user never saw the dialog. The web dialog step writes no date in these lines, so giving up there leaves KEY_WEB_DIALOG_HOME as it was. The NullPointerException catch in the red packet method still routes to applyPermissionLocation and is untouched.

One edge case needs a thought: giving up in the web step while the home page is finishing. verifyRealPerson then receives whatever HomePageData.getPage() returns, possibly null or a finishing page. The existing skip branches in that method already pass HomePageData.getPage() without any check, so this is not a new kind of call. Still, it should be checked that HomeDialogManager.verifyRealPerson probably tolerates such an activity, as it must already for the date-skip path. The showingDialog flag is not raised during either wait now, because the preceding callback has already cleared it, and that stays as it is.

Comments that the new behaviour would make false need mending. The class header says the two steps poll until their data is ready, so it will now also say they give up after a fixed number of attempts and move on. The red packet javadoc will mention the attempt count and the give-up path. The web method's "with no limit" comment will name the limit and where the chain goes. The comment on the finishing-page branch will say it counts as one attempt.

A test should pin down both edges. With init data that becomes ready before the limit, the chain must reach the red packet or web dialog exactly as today, with no early skip. With init data that never becomes ready, advancing the handler's clock by fifteen intervals must produce exactly one call to the next step: applyPermissionLocation for the red packet, verifyRealPerson for the web dialog. After that nothing further may be posted, and for the red packet KEY_NEW_USER_RED_PACKET must not have been written.

@@ -6,7 +6,9 @@
  * match and the return gift package. Any verification result that does not lead further in the
  * ladder skips straight to advertisement. Most steps set HomeDialogData.showingDialog while
  * pending and clear it in their callback, which blocks HomeDialog.show() in the meantime. The red
- * packet and web dialog steps poll every two seconds until their init data is ready.
+ * packet and web dialog steps poll every two seconds until their init data is ready. If the data
+ * is still missing after a fixed number of polls, the step gives up and moves on to the next step,
+ * so the chain never stalls behind init data that does not arrive.
  */
 package zyxd.fish.live.manager;
 
@@ -42,6 +44,17 @@
 public abstract class HomeDialogGirl {
 
     /**
+     * Interval between two polls of the red packet and web dialog steps, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 2000;
+
+    /**
+     * Number of delayed polls a waiting step makes before it gives up and moves the chain on. With
+     * the two-second interval this waits about thirty seconds.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 15;
+
+    /**
      * 一：新人礼包
      */
     public static void showNewbieGiftDialog(Activity activity) {
@@ -65,28 +78,26 @@
         // check only runs afterwards, from its callback.
         HomeDialogManager.checkAndShowFamilyActivityDialog(activity, "HomeDialogGirl", () -> {
             HomeDialogData.showingDialog = false;
-            showNewUserRedPacketDialogInternal(activity);
-        });
-    }
-
-    /**
-     * Polls every two seconds until the home init helper exists and has initialised. After that,
-     * every case that cannot show a red packet goes straight to the location step, so the chain is
-     * never left stalled by a missing value.
-     */
-    private static void showNewUserRedPacketDialogInternal(Activity activity) {
+            showNewUserRedPacketDialogInternal(activity, 0);
+        });
+    }
+
+    /**
+     * Polls every two seconds until the home init helper exists and has initialised, counting each
+     * poll in {@code attempt}. If the data is still missing after MAX_POLL_ATTEMPTS polls, the red
+     * packet is given up and the chain moves on to the location step. After init, every case that
+     * cannot show a red packet goes straight to the location step, so the chain is never left
+     * stalled by a missing value.
+     */
+    private static void showNewUserRedPacketDialogInternal(Activity activity, int attempt) {
         try {
             HomeInitHelper homeInitHelper = HomePageData.getHomeInitHelper();
             if (homeInitHelper == null) {
-                ZyBaseAgent.HANDLER.postDelayed(() -> {
-                    showNewUserRedPacketDialogInternal(activity);
-                }, 2000);
+                retryNewUserRedPacketLater(activity, attempt);
                 return;
             } else {
                 if (!homeInitHelper.getHasInit()) {
-                    ZyBaseAgent.HANDLER.postDelayed(() -> {
-                        showNewUserRedPacketDialogInternal(activity);
-                    }, 2000);
+                    retryNewUserRedPacketLater(activity, attempt);
                     return;
                 }
             }
@@ -115,12 +126,11 @@
             }
 
             CashRedPackageHelper cashRedPackageHelper = HomePageData.getCashRedPackageHelper();
-            // This helper is polled separately, at the same two-second interval, because its data
-            // can arrive after the home init.
+            // This helper is polled at the same two-second interval, because its data can arrive
+            // after the home init. It shares the attempt count with the home init wait, so both
+            // waits together stay within one limit.
             if (cashRedPackageHelper == null || !cashRedPackageHelper.getHasInit()) {
-                ZyBaseAgent.HANDLER.postDelayed(() -> {
-                    showNewUserRedPacketDialogInternal(activity);
-                }, 2000);
+                retryNewUserRedPacketLater(activity, attempt);
                 return;
             }
 
@@ -153,6 +163,22 @@
         } catch (NullPointerException e) {
             HomeDialogGirl.applyPermissionLocation(activity);
         }
+    }
+
+    /**
+     * Polls the red packet step again after the poll interval. Once MAX_POLL_ATTEMPTS polls have
+     * been made, the red packet is given up for this pass and the chain moves on to the location
+     * step instead of waiting forever. Today's date is not stored in that case, so a later pass on
+     * the same day may still show the red packet.
+     */
+    private static void retryNewUserRedPacketLater(Activity activity, int attempt) {
+        if (attempt >= MAX_POLL_ATTEMPTS) {
+            HomeDialogGirl.applyPermissionLocation(activity);
+            return;
+        }
+        ZyBaseAgent.HANDLER.postDelayed(() -> {
+            showNewUserRedPacketDialogInternal(activity, attempt + 1);
+        }, POLL_INTERVAL_MS);
     }
 
     /**
@@ -197,7 +223,7 @@
         // Whatever the floating-window result is, the chain goes on to the web dialog.
         new HomeDialogManager().applyPermissionWindowFloat(activity, result -> {
             HomeDialogData.showingDialog = false;
-            showHtmlWebDialog();//跳转下一个弹窗
+            showHtmlWebDialog(0);//跳转下一个弹窗
         });
     }
 
@@ -205,7 +231,7 @@
     /**
      * 五：首页网页弹窗
      */
-    private static void showHtmlWebDialog() {
+    private static void showHtmlWebDialog(int attempt) {
         String nowTime = AppUtil.getDate(System.currentTimeMillis(), "yyyy-MM-dd");
         String oldTime = SpUtils2.INSTANCE.getString(SpKey.KEY_WEB_DIALOG_HOME, "");
         // The date comparison works as in the red packet step, using the web dialog key. A match
@@ -218,7 +244,8 @@
         HomeInitHelper homeInitHelper = HomePageData.getHomeInitHelper();
         switchConfigRes res = HomeInit.getInitInfo();
         // The dialog needs an initialised helper and non-null init info. Otherwise the else branch
-        // retries every two seconds with no limit.
+        // retries every two seconds, up to MAX_POLL_ATTEMPTS times, and then skips to real-person
+        // verification.
         if (homeInitHelper != null && homeInitHelper.getHasInit() && res != null) {
             String loadUrl = res.getA1();
             if (TextUtils.isEmpty(loadUrl)) {
@@ -227,14 +254,9 @@
             }
             HomePage activity = HomePageData.getPage();
             // A null or finishing home page restarts the whole check two seconds later, including
-            // the date test.
+            // the date test. Each restart counts as one attempt towards MAX_POLL_ATTEMPTS.
             if (AppUtils.isPageFinish(activity) ) {
-                ZyBaseAgent.HANDLER.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showHtmlWebDialog();
-                    }
-                }, 2000);
+                retryHtmlWebDialogLater(attempt);
                 return;
             }
             HtmlTaskDialogWeb taskDialogWeb = activity.getHtmlTaskHelper();
@@ -251,13 +273,26 @@
                 }
             }, 1000);
         } else {
-            ZyBaseAgent.HANDLER.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showHtmlWebDialog();
-                }
-            }, 2000);
-        }
+            retryHtmlWebDialogLater(attempt);
+        }
+    }
+
+    /**
+     * Polls the web dialog step again after the poll interval. Once MAX_POLL_ATTEMPTS polls have
+     * been made, the web dialog is given up for this pass and the chain moves on to real-person
+     * verification instead of waiting forever.
+     */
+    private static void retryHtmlWebDialogLater(int attempt) {
+        if (attempt >= MAX_POLL_ATTEMPTS) {
+            verifyRealPerson(HomePageData.getPage());//跳转下一个弹窗
+            return;
+        }
+        ZyBaseAgent.HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showHtmlWebDialog(attempt + 1);
+            }
+        }, POLL_INTERVAL_MS);
     }
 
 
